The native ad template always gets the same text sizes: body 11, call to action 10, advertiser 6 and headline 11. These are fixed inside the load callback, so the adapter cannot change them. A screen with different typography, or larger text for accessibility, has no way to adjust the ad. Callers should be able to optionally supply their own style when they create the callback object. Callers that supply none should get exactly the current sizes, and the other two callbacks should behave as before.

When a native ad loads, `a` builds a fresh `AdStyle` and fills in four fixed sizes: `bodySize` 11, `callToActionSize` 10, `advertiserSize` 6 and `headlineSize` 11. If `adapter.config.sizeType` is 0, it then hands that style to `holder.templateView.setStyles`. The object holds only the two untyped values `first` and `second`, and in `a` they are the adapter and the holder. So there is nowhere for a caller to put different sizes. The only way to change how the ad text looks is to change this class, and that changes it for every ad.

The fix is to let the style come in from outside. The class gets a third value, an optional `AdStyle`. The existing two-argument constructor delegates to a three-argument one, passing null. The adapter currently calls `new NativeAdCallbacks(this, adHolder)`. The remote-config chaining and the tests also use the two-argument form. All of these keep compiling and behave the same, because null means "use the defaults".

I considered adding the style to `first` or `second`, for example by wrapping the holder. I rejected it. Those two values already mean different things for each callback, and the casts in `a`, `c` and `then` are tied to their current types. Overloading their meaning further would only invite more ClassCastException cases. A separate field with a real type is checked by the compiler and leaves the casts alone. I also considered a setter, but the class is built from final fields. A constructor argument keeps it that way, and the style is fixed from the moment the listener is handed to the ad loader.

The hard-coded sizes move into a small static helper that builds and returns a new `AdStyle` with the same four values. In `a`, the style becomes either `this.style` or the result of that helper. Building a fresh default on each load matches today's behaviour: every load gets its own instance, so nothing shared is mutated. A supplied style, on the other hand, is passed to `setStyles` as is. If a caller shares one instance across many callbacks, all of those templates get the same object. That seems intended, and I don't copy it. `AdStyle` is used unqualified here, so it lives in this package and needs no import.

Here are two examples. An adapter with `sizeType` 0 uses the two-argument constructor. Today the template gets headline 11, body 11, call to action 10 and advertiser 6. After the change it gets exactly the same values, from the helper. An adapter that passes a style with `headlineSize` 14 cannot exist today, and the headline is always 11. After the change, the template receives that style and shows a 14 headline. The shimmer is still hidden and `holder.adLoaded` is still set to true, as before.

Edge cases come from what stays unchanged. The style is only applied inside the `sizeType == 0` branch. For any other size type it is ignored, just as the defaults are ignored today, and `adLoaded` is still set. `c` and `then` never read the new field. Passing a style to an instance used as a continuation or a listener pair is harmless, but pointless. I'll note that on the constructor, so nobody expects it to affect fetch handling. Passing null explicitly to the three-argument constructor gives the defaults, the same as the two-argument form.

The header comment describes the object as holding two untyped values. Once a third, typed value exists, that is no longer the whole story. I'll add a sentence saying the optional style sets the template's text sizes and that the default sizes are used without it. The rest of that comment, about the casts and ClassCastException, stays true.

A test should pin down three things. First, the two-argument constructor leads to a style with 11, 10, 6 and 11 in the four fields. Second, a supplied style is the exact instance passed to `setStyles`. Third, `then` with the three-argument form still returns the same task and writes the same metadata, so the new value cannot leak into the remote-config path. Most of this probably needs a fake template view or a mocked holder. That still has to be checked against how the existing tests build adapters.

@@ -2,7 +2,8 @@
  * Holds two untyped values whose meaning depends on which callback runs. A native ad load reads
  * them as the adapter and the ad holder, c reads them as two listeners, and then reads them as a
  * fetch handler and a Date. The casts happen on each call, so pairing the wrong values with a
- * callback fails with ClassCastException.
+ * callback fails with ClassCastException. A third, optional value sets the text sizes of the native
+ * ad template; without it the default sizes are used.
  */
 package app.ads;
 
@@ -18,10 +19,18 @@
 public final class NativeAdCallbacks implements g4.b_2.c_2, i8.a_2.a_3, Continuation {
     public final Object first;
     public final Object second;
+    // Text sizes for the native ad template; null means the default sizes
+    public final AdStyle style;
 
     public NativeAdCallbacks(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    // Only the native ad load reads the style; c and then ignore it
+    public NativeAdCallbacks(Object obj, Object obj2, AdStyle style) {
         this.first = obj;
         this.second = obj2;
+        this.style = style;
     }
 
     @Override
@@ -29,11 +38,8 @@
         NativeAdAdapter adapter = (NativeAdAdapter) this.first;
         NativeAdAdapter.AdViewHolder holder = (NativeAdAdapter.AdViewHolder) this.second;
         Log.e("admobnative", "loaded");
-        final AdStyle adStyle = new AdStyle();
-         adStyle.bodySize = 11.0f;
-         adStyle.callToActionSize = 10.0f;
-         adStyle.advertiserSize = 6.0f;
-         adStyle.headlineSize = 11.0f;
+        // A supplied style is used as is; otherwise a fresh default style is built for this load
+        final AdStyle adStyle = this.style != null ? this.style : defaultStyle();
 
         // Only the small template is shown
         if (adapter.config.sizeType == 0) {
@@ -44,6 +50,16 @@
         }
 
         holder.adLoaded = true;
+    }
+
+    // The sizes used when no style is given: body 11, call to action 10, advertiser 6, headline 11
+    private static AdStyle defaultStyle() {
+        AdStyle adStyle = new AdStyle();
+        adStyle.bodySize = 11.0f;
+        adStyle.callToActionSize = 10.0f;
+        adStyle.advertiserSize = 6.0f;
+        adStyle.headlineSize = 11.0f;
+        return adStyle;
     }
 
     // Passes the value on to both wrapped listeners
